The account tests leave several outcomes unchecked. A reset with a wrong SMS code is never tried, so nothing shows that the stored password survives it. After a reset, nobody checks that the old password stops working. A password login is never shown to keep the user signed in on the next start, although the logout test relies on the opposite. The refusal tests only look at the screen, never at the database. Please cover these cases so that a regression in any of them fails a test, without weakening any existing check.

The account tests drive the real screens. They start at the login screen, type into fields and click buttons, then look at the session and at the `yf_user` rows. Registration, a taken account name, the wrong registration code, password login, WeChat login, password reset and logout each get one test. The coverage is lopsided, though. Each flow is mostly checked on its happy path, and several of the promises the tests make in their own comments are only half pinned down.

The clearest gap is the password reset. `resetPassword` requests a code, types the right one and a new password, and checks two things: that `passwd` in the row is now `newpass1`, and that the app lands in `FrameworkUI`. Nothing tries a wrong code on the reset screen. The registration screen does get that test in `wrongSmsCodeRefused`, but the reset screen is the more dangerous place to get it wrong, because a bad check there changes the password of an existing account. I want a test that requests a code for a signed-in-then-logged-out user, types a different code and a new password, and clicks reset. After that, nobody may be logged in and the row must still hold `secret1`. I use `secret1` because `passwordLogin` logs a `signIn` user in with exactly that password.

That test needs a wrong code, and `wrongSmsCodeRefused` already computes one inline: it parses the code the phone got and adds one, wrapping 999999 to 100000. I pull that into a small helper that takes the phone number, so both tests derive the wrong code the same way. For a sent code of 123456 it gives "123457". For 999999 it gives "100000". In both cases the result differs from what was sent, which is all the test needs. The registration test keeps its exact assertions: the "验证码不正确" toast, and the animator staying on child 0.

The second gap is that a reset never shows the old password stops working. Today the test ends as soon as the main frame appears. To check the old password I have to get back to the login screen, and the file already has a helper for that. `quit` opens the drawer's settings from the main frame, taps quit, and asserts that the next activity is a `LoginUI`. It just throws that activity away. I make `quit` return it as a `LoginUI`, after the same `instanceof` assertion, and update its comment. `logout` calls it twice and ignores the result, so nothing there changes. `resetPassword` can then take the main frame, quit, open the password form, try `secret1`, and see that nobody is logged in after `settle()`. Then it tries `newpass1` and waits for the session to hold the same `ids`.

For the refused old password I deliberately wait with `settle()` rather than on a toast. The refusal message in `passwordLogin` is a blanked literal, and I do not want to build anything on it. What I can state firmly is that the session stays logged out, and that is what the test asserts.

Three places now open the login screen, click `R.id.login` and call `frames`: `passwordLogin`, `resetPassword`, and the new reset test. So I give that sequence a helper that returns the `LoginUI` with its password form shown. The forgotten-password path then gets its own helper. It follows `forget_pwd`, asserts `FindPwdUI` as `resetPassword` does today, fills in account and phone, and requests the code. Both reset tests start from it, and only the code they type differs. This keeps the existing assertion about `FindPwdUI` in one place rather than dropping it from one of the tests.

The third gap concerns remembered logins. `logout` asserts that `AppSettings.getLoginCredentials()` is null after quitting, and its comment says "nothing stored for the next start". It also asserts that a fresh `Phone.start` lands on `LoginUI`. The counterpart is never tested: that a password login stores something, and that the next start probably uses it to go straight to the main frame. Without it, a regression where the app forgets every login would still pass `logout`, because "null" and "never stored" look the same.

So a new test logs in with the password form, checks that the main frame follows, and asserts the credentials are not null. It then calls `Phone.start` with the same readiness condition `logout` uses, the "03" dictionary being non-empty. It expects `FrameworkUI`, and after `settle()` it expects the session to hold the same user's `ids`. This needs `assertNotNull`, which the file does not import yet, so the static import goes in next to the others.

I considered folding the remembered-login checks into `passwordLogin` itself. That test already juggles a refused and an accepted password, though, and a failure in a restart would then be reported as a failure of password login. A separate test keeps the failure readable, and with the form helper the cost is small.

The refusal tests also never look at the database, which is odd given that every success test reads `yf_user`. `takenAccountNameRefused` checks the toast and that nobody is logged in, but a server that both complained and inserted a duplicate row would pass. I keep the generated phone number in a variable. Then I assert that exactly one row still carries the taken username and that no row carries the new phone. In `wrongSmsCodeRefused` I add that no row exists for the phone that was typed. That one is cheap, since the flow stops before reaching the server, but it pins the intent.

There are edge cases in reusing the helpers. The login screen that `quit` returns is a fresh one, as far as I can tell, just like the one `startAtLogin` gives. That is why the reset test clicks `R.id.login` and calls `frames` on it before typing, instead of assuming the form is already shown. In the wrong-code reset, `Phone.smsCode` is read after the code request, in the same order `wrongSmsCodeRefused` uses, so a code exists to differ from.

The new reset test makes no claim about any toast text on the reset screen. The registration screen says "验证码不正确", and the reset screen probably reuses it, but I have not checked that. The test's value lies in the password row and the session anyway. Likewise, I do not call `Phone.follow` after the refused reset, because I cannot be sure what it does when no new activity starts.

Nothing that other files call changes. `registerAsExpert`, `loginWithWechat` and `pick` keep their signatures. `quit` only gains a return value. Every existing assertion stays, including `assertTrue(Phone.follow(find) instanceof FrameworkUI)`, which now goes through a local so that the activity can be handed to `quit`. The refactored `passwordLogin` does the same clicks in the same order as before.

When the work is done, the reset screen is tested with a right and a wrong code. The old password is shown to be dead after a reset. A login is shown to outlive a restart, mirroring the existing logout check. Both registration refusals are shown to leave the database untouched.

@@ -4,6 +4,7 @@
 import static com.io.dcloud.start.Phone.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,12 @@
 	@Test
 	public void takenAccountNameRefused() {
 		String taken = signIn("03").username;
-		registerAsExpert(taken, "T", String.format("136%08d", System.nanoTime() % 100000000));
+		String phone = String.format("136%08d", System.nanoTime() % 100000000);
+		registerAsExpert(taken, "T", phone);
 		waitFor(() -> ShadowToast.showedToast("注册失败，请稍后再试"));
 		assertFalse(UserSession.isLoggedIn());
+		assertEquals(1, rows("SELECT * FROM yf_user WHERE username = ?", taken).size());
+		assertTrue(rows("SELECT * FROM yf_user WHERE phone = ?", phone).isEmpty());
 	}
 
 	/** A code other than the one the app sent is refused, and registering does not go on. */
@@ -94,11 +98,17 @@
 		type(reg, R.id.phone_num, phone);
 		type(reg, R.id.password, "secret1");
 		click(reg, R.id.request_verify_code);
-		int sent = Integer.parseInt(Phone.smsCode(phone));
-		type(reg, R.id.verify_code, String.valueOf(sent == 999999 ? 100000 : sent + 1));
+		type(reg, R.id.verify_code, wrongCode(phone));
 		click(reg, R.id.input_next);
 		assertTrue(ShadowToast.showedToast("验证码不正确"));
 		assertEquals(0, ((ViewAnimator) reg.findViewById(R.id.view_animator)).getDisplayedChild());
+		assertTrue(rows("SELECT * FROM yf_user WHERE phone = ?", phone).isEmpty());
+	}
+
+	/** A code that differs from the one the phone got. */
+	private static String wrongCode(String phone) {
+		int sent = Integer.parseInt(Phone.smsCode(phone));
+		return String.valueOf(sent == 999999 ? 100000 : sent + 1);
 	}
 
 	/** Clicks the row of the dictionary item with the code, as the user does. */
@@ -114,9 +124,7 @@
 	@Test
 	public void passwordLogin() {
 		UserModel user = signIn("03");
-		LoginUI login = Phone.startAtLogin();
-		click(login, R.id.login);
-		frames(login);
+		LoginUI login = loginForm();
 		type(login, R.id.account, user.username);
 		type(login, R.id.password, "wrong1");
 		click(login, R.id.login);
@@ -127,6 +135,31 @@
 		waitFor(UserSession::isLoggedIn);
 		assertEquals(user.ids, UserSession.getUser().ids);
 		assertTrue(Phone.follow(login) instanceof FrameworkUI);
+	}
+
+	/** After a password login the credentials are kept, and the next start opens the main frame for the same user. */
+	@Test
+	public void rememberedLogin() {
+		UserModel user = signIn("03");
+		LoginUI login = loginForm();
+		type(login, R.id.account, user.username);
+		type(login, R.id.password, "secret1");
+		click(login, R.id.login);
+		waitFor(UserSession::isLoggedIn);
+		assertTrue(Phone.follow(login) instanceof FrameworkUI);
+		assertNotNull(AppSettings.getLoginCredentials());
+		assertTrue(Phone.start(() -> !DictCache.getInstance().getDict("03").isEmpty()) instanceof FrameworkUI);
+		settle();
+		assertTrue(UserSession.isLoggedIn());
+		assertEquals(user.ids, UserSession.getUser().ids);
+	}
+
+	/** The login screen with its password form shown. */
+	private static LoginUI loginForm() {
+		LoginUI login = Phone.startAtLogin();
+		click(login, R.id.login);
+		frames(login);
+		return login;
 	}
 
 	/** WeChat login of a new user: the user completes identity and industry, then lands in the main frame. */
@@ -159,25 +192,55 @@
 		return Phone.follow(reg);
 	}
 
-	/** Reset the password with an SMS code; the app logs in with the new one. */
+	/** Reset the password with an SMS code; the app logs in with the new one, and after quitting only the new one is taken. */
 	@Test
 	public void resetPassword() {
 		UserModel user = signIn("04");
-		LoginUI login = Phone.startAtLogin();
+		Activity find = openFindPwd(user);
+		type(find, R.id.verify_code, Phone.smsCode(user.phone));
+		type(find, R.id.password, "newpass1");
+		click(find, R.id.reset_password);
+		waitFor(UserSession::isLoggedIn);
+		assertEquals("newpass1", rows("SELECT passwd FROM yf_user WHERE ids = ?", user.ids).get(0).get("passwd"));
+		Activity main = Phone.follow(find);
+		assertTrue(main instanceof FrameworkUI);
+		LoginUI login = quit(main);
 		click(login, R.id.login);
 		frames(login);
+		type(login, R.id.account, user.username);
+		type(login, R.id.password, "secret1");
+		click(login, R.id.login);
+		settle();
+		assertFalse(UserSession.isLoggedIn());
+		type(login, R.id.password, "newpass1");
+		click(login, R.id.login);
+		waitFor(UserSession::isLoggedIn);
+		assertEquals(user.ids, UserSession.getUser().ids);
+	}
+
+	/** A wrong SMS code does not reset the password: nobody is logged in and the old password stays stored. */
+	@Test
+	public void resetPasswordWrongCode() {
+		UserModel user = signIn("04");
+		Activity find = openFindPwd(user);
+		type(find, R.id.verify_code, wrongCode(user.phone));
+		type(find, R.id.password, "newpass1");
+		click(find, R.id.reset_password);
+		settle();
+		assertFalse(UserSession.isLoggedIn());
+		assertEquals("secret1", rows("SELECT passwd FROM yf_user WHERE ids = ?", user.ids).get(0).get("passwd"));
+	}
+
+	/** From the login form to the password reset screen, with the user's account and phone filled in and a code requested. */
+	private static Activity openFindPwd(UserModel user) {
+		LoginUI login = loginForm();
 		click(login, R.id.forget_pwd);
 		Activity find = Phone.follow(login);
 		assertTrue(find instanceof FindPwdUI);
 		type(find, R.id.account, user.username);
 		type(find, R.id.phone_num, user.phone);
 		click(find, R.id.request_verify_code);
-		type(find, R.id.verify_code, Phone.smsCode(user.phone));
-		type(find, R.id.password, "newpass1");
-		click(find, R.id.reset_password);
-		waitFor(UserSession::isLoggedIn);
-		assertEquals("newpass1", rows("SELECT passwd FROM yf_user WHERE ids = ?", user.ids).get(0).get("passwd"));
-		assertTrue(Phone.follow(find) instanceof FrameworkUI);
+		return find;
 	}
 
 	/** Log out from the drawer's settings: back at the login screen, nothing stored for the next start; a WeChat user's too. */
@@ -193,14 +256,16 @@
 		assertFalse(UserSession.isLoggedIn());
 	}
 
-	/** Opens the drawer's settings from the main frame and quits: the login screen shows. */
-	private static void quit(Activity main) {
+	/** Opens the drawer's settings from the main frame and quits: the login screen shows, and is returned. */
+	private static LoginUI quit(Activity main) {
 		BaseFragment.getHeaderBar().getFrameIconBtn().performClick();
 		frames(main);
 		click(main, R.id.shezhi_layout);
 		Activity settings = Phone.follow(main);
 		assertTrue(settings instanceof SettingsMainUI);
 		click(settings, R.id.quit);
-		assertTrue(Phone.follow(settings) instanceof LoginUI);
+		Activity login = Phone.follow(settings);
+		assertTrue(login instanceof LoginUI);
+		return (LoginUI) login;
 	}
 }
